The video screen tests check only one arrangement of channels: a stream first and a recorder second. They also check only one station sent to channel discovery. Nothing shows that the list keeps the order it is sent in. Nothing shows that a row plays its own channel rather than the first one of its kind. Nothing shows that every station sent gets its own reply, or that discovery goes quiet once its subscription is dropped. The stream player opened by the first test is also never torn down. These cases should be covered, and the repeated setup should be shared between tests.

The first test does a lot of setup inline. It reads the station's stream address from the backend store and builds two `VideoInfo` channels. It serialises them to JSON in a `Bundle`, opens the list route through `SimpleBackActivity` and digs the `RecyclerView` out of the hosted fragment. After that it clicks the stream row, follows the recorded intent into `VideoStreamPlayerActivity` and checks the title and the private `mOriginUrl`. Then it clicks the recorder row and expects the "当前设备不支持播放" toast with no activity started. Every step is written once, in one fixed order, for one fixed list.

That fixed order is the gap. With the stream always in row 0 and the recorder always in row 1, a list that sorted channels by type would pass. So would a list that always sent the first stream it holds to the player. The row-text assertion pins down the order for this one input, but only one. The play buttons are likewise checked only in the positions where the stream and the recorder happen to sit.

I want a second list test that reverses the arrangement. The recorder "大门" goes first, then two streams: "视频" on the station address and "备用" on that address with a `?backup` suffix. The rows must read "大门|", "视频|", "备用|". Row 0 must refuse playback. Row 1 must open the player titled "视频" on the plain address, and row 2 must open the player titled "备用" on the suffixed one. Two streams with different titles and addresses let the test prove that each row carries its own channel, not just one of the right type.

To avoid copying a dozen lines into the new test, I pull the shared steps into helpers. `streamAddress()` reads station 200's first `videoUrl`. `openList(channels)` does the Bundle/route/host/settle dance and returns the `RecyclerView`. `playStream(row, title, address)` clicks the row's play button, checks that the next started activity is the stream player, builds it and checks the title and `mOriginUrl`. `refuseRecorder(row)` clicks and checks the toast and the missing intent. The first test then reads as a sequence of intentions, and its assertions stay exactly as they were, only relocated into the helpers.

I could instead have parameterised the first test over arrangements. That would tie the SDK-player half, which navigates through ARouter with a specific channel, to every arrangement. It is simpler to leave the first test as the full walk-through and make the new test the order check.

`playStream` returns the `ActivityController` rather than the activity. Today the stream player is built with `setup().get()` and never destroyed. The SDK player at the end of the same test is explicitly destroyed "before the next test", and the stream player deserves the same treatment. Returning the controller lets each caller write `playStream(...).destroy()`. In the reversed test that matters twice, because two stream players are opened in one test.

There is one ordering subtlety in the reversed test. `refuseRecorder` asserts `getNextStartedActivity()` is null, and `getNextStartedActivity` consumes the intent it returns. If the recorder click is checked before any stream click, nothing is pending, so the null check is honest. Each `playStream` then consumes exactly the intent its own click produced, so row 2's check cannot pick up row 1's intent. The toast check in the reversed test reads the latest toast, and since the recorder row is clicked first, it can only be this click's toast.

For a concrete trace, take the original list [stream "视频" at the address, recorder "大门" on channel 33]. Under the present lines, clicking row 0 yields an intent for `VideoStreamPlayerActivity` whose player holds the address, and clicking row 1 yields the toast and a null next intent. Under the new lines the same happens. The stream player is now also destroyed right after its checks, before the recorder row is clicked. For the reversed list, the new test expects the toast from row 0, a player on the address for row 1 and a player on the address plus "?backup" for row 2.

The discovery test has a similar gap. It subscribes on the "StationDetailNewFragment" key and calls `VideoRxUtil.getInstance().init()`. It sends one `Station` on the "VideoRxUtil" key, settles and expects exactly one reply with null `getVideoInfos()`. With a single station, a util that replied once per init rather than once per station would pass. Nothing exercises what happens after `RxDisposableManager.unsubscribe(VideoRxUtil.getInstance())`, which the test already relies on for cleanup in its `finally`.

The new discovery test sends two recorders, 127.0.0.1 and 127.0.0.2, back to back and settles. It expects two replies, both with null channel lists, since neither recorder exists for the SDK stand-in. Then it unsubscribes `VideoRxUtil`, sends another station, settles, and expects the reply count to still be two. The final check pins down that the cleanup in `finally` really stops discovery, which is why every test that calls `init()` can rely on it. The `finally` still disposes the dashboard and unsubscribes the util. Unsubscribing a second time is the same call the existing test makes unconditionally, so it should be harmless, though that is probably worth keeping in mind if the manager ever changes.

For discovery I extract two small static helpers. `recorder(ip)` builds a `Station` with the port "8000", account "admin" and password "12345" the existing test uses. `listenOnDashboard(replies)` returns the disposable subscription that appends every `RxVideoInfos` to the list. The existing discovery test switches to both and keeps its assertions and comments. Its station becomes `recorder("127.0.0.1")`, the same values it builds today.

Replies in the two-station case could arrive in either order, depending on how `VideoRxUtil` schedules its login attempts. So the new test asserts only the count and that both channel lists are null, not which reply belongs to which address. `RxVideoInfos` as used here exposes nothing else to tell them apart anyway.

The file's header comment describes "the first test" and "the second test". With two more tests it would no longer be true, so I rewrite it to describe the four tests: the walk-through, the order check, the single-station discovery and the per-station discovery with its unsubscribe. New code and comments refer to the recorder's SDK generically rather than by vendor name.

No imports are needed. `ActivityController`, `View`, `Consumer`, `Disposable`, `RxBusBuilder` and `RxDisposableManager` are all imported already. The helpers are instance methods where they need `app` or `backend` and static where they don't, matching `channel` and `find`. No existing assertion is dropped or loosened. Each one is either kept in place or moved into a helper that the first test passes the same values to.

@@ -2,9 +2,11 @@
  * Tests of the monitor module's video screens. The first test builds VideoInfo channels, passes
  * them as JSON to the video list route and follows each row's play button: the stream channel
  * reaches VideoStreamPlayerActivity with its address, while the recorder channel is refused on
- * this device and is then opened straight through ARouter. The second test drives VideoRxUtil over
- * RxBus keys, sending a station on the key it listens to and collecting what comes back on the
- * dashboard's key.
+ * this device and is then opened straight through ARouter. The second test sends the channels in
+ * another order and checks that the rows keep it and that each row plays its own channel. The
+ * last two tests drive VideoRxUtil over RxBus keys, sending stations on the key it listens to and
+ * collecting what comes back on the dashboard's key, first for one station and then for several
+ * and after its subscription is dropped.
  */
 package com.c503.module.monitor;
 
@@ -96,42 +98,89 @@
         return null;
     }
 
-    @Test
-    public void aStationsChannelsAreListedAndEachPlaysInItsPlayer() {
-        backend.login("admin", "123456");
-        // as the station dashboard sends them: the station's stream address, and a channel of its recorder
-        String address = backend.server.store.find("stations", "id", "200").getAsJsonArray("stationVideoUrls")
+    /** The stream address of station 200, as the station dashboard sends it to the list. */
+    private String streamAddress() {
+        return backend.server.store.find("stations", "id", "200").getAsJsonArray("stationVideoUrls")
                 .get(0).getAsJsonObject().get("videoUrl").getAsString();
-        List<VideoInfo> channels = Arrays.asList(channel(2, "视频", address, 0, 0), channel(1, "大门", null, 0, 33));
+    }
+
+    /**
+     * Opens the video list route with the channels and returns its rows. The list travels as a
+     * JSON string; a String is Serializable, so putSerializable accepts it.
+     */
+    private RecyclerView openList(List<VideoInfo> channels) {
         Bundle args = new Bundle();
-        // The list travels as a JSON string; a String is Serializable, so putSerializable accepts
-        // it.
         args.putSerializable("videoInfos", new Gson().toJson(channels));
         SimpleBackActivity.SimpleBackView("/lng_monitor/fragment/VideoListFragment", 0, true, args);
         SimpleBackActivity host = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
         Fragment list = host.getSupportFragmentManager().findFragmentById(com.c503.module.common.R.id.simple_back_container);
-        RecyclerView rows = list.getView().findViewById(R.id.recycler);
+        return list.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Clicks a stream row's play button and checks that the stream player opens with the row's
+     * title and address. The play button starts an activity directly, so its intent is the next
+     * one recorded. The controller is returned so that the caller can destroy the player.
+     */
+    private ActivityController<VideoStreamPlayerActivity> playStream(View row, String title, String address) {
+        click(row.findViewById(R.id.mnt_video_play_img));
+        Intent stream = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoStreamPlayerActivity.class.getName(), stream.getComponent().getClassName());
+        ActivityController<VideoStreamPlayerActivity> streamPlayer = Robolectric.buildActivity(VideoStreamPlayerActivity.class, stream).setup();
+        assertEquals(title, ((TextView) streamPlayer.get().findViewById(R.id.mnt_video_title_tv)).getText().toString());
+        VideoStreamPlayerView player = streamPlayer.get().findViewById(R.id.detail_player);
+        // mOriginUrl is a private field of the player, so it is read through reflection.
+        assertEquals(address, ReflectionHelpers.getField(player, "mOriginUrl"));
+        return streamPlayer;
+    }
+
+    /**
+     * Clicks a recorder row's play button on this device (API 35), where the recorder's SDK is not
+     * supported: a toast says so and no activity is started.
+     */
+    private void refuseRecorder(View row) {
+        click(row.findViewById(R.id.mnt_video_play_img));
+        assertEquals("当前设备不支持播放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A recorder at the given address that the SDK stand-in cannot log in to. */
+    private static Station recorder(String ip) {
+        Station recorder = new Station();
+        recorder.setIp(ip);
+        recorder.setPort("8000");
+        recorder.setAcount("admin");
+        recorder.setPassword("12345");
+        return recorder;
+    }
+
+    /** Subscribes on the dashboard's key so that VideoRxUtil's replies are captured in order. */
+    private static Disposable listenOnDashboard(final List<RxVideoInfos> replies) {
+        return RxBusBuilder.create(RxVideoInfos.class).withKey("StationDetailNewFragment")
+                .subscribe(new Consumer<RxVideoInfos>() {
+                    @Override
+                    public void accept(RxVideoInfos infos) {
+                        replies.add(infos);
+                    }
+                });
+    }
+
+    @Test
+    public void aStationsChannelsAreListedAndEachPlaysInItsPlayer() {
+        backend.login("admin", "123456");
+        // as the station dashboard sends them: the station's stream address, and a channel of its recorder
+        String address = streamAddress();
+        List<VideoInfo> channels = Arrays.asList(channel(2, "视频", address, 0, 0), channel(1, "大门", null, 0, 33));
+        RecyclerView rows = openList(channels);
         // Each row's texts, joined with "|", one entry per channel in the order sent.
         assertEquals(Arrays.asList("视频|", "大门|"), rows(rows));
 
-        // the stream: its address reaches the player
-        click(rows.getChildAt(0).findViewById(R.id.mnt_video_play_img));
-        // The stream play button starts an activity directly, so its intent is the next one
-        // recorded.
-        Intent stream = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoStreamPlayerActivity.class.getName(), stream.getComponent().getClassName());
-        VideoStreamPlayerActivity streamPlayer = Robolectric.buildActivity(VideoStreamPlayerActivity.class, stream).setup().get();
-        assertEquals("视频", ((TextView) streamPlayer.findViewById(R.id.mnt_video_title_tv)).getText().toString());
-        VideoStreamPlayerView player = streamPlayer.findViewById(R.id.detail_player);
-        // mOriginUrl is a private field of the player, so it is read through reflection.
-        assertEquals(address, ReflectionHelpers.getField(player, "mOriginUrl"));
+        // the stream: its address reaches the player, which is then torn down
+        playStream(rows.getChildAt(0), "视频", address).destroy();
 
         // a recorder channel needs the Hikvision SDK, which this device (API 35) does not support
-        click(rows.getChildAt(1).findViewById(R.id.mnt_video_play_img));
-        assertEquals("当前设备不支持播放", ShadowToast.getTextOfLatestToast());
-        // No activity is started when playback is refused.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refuseRecorder(rows.getChildAt(1));
         // on a device that supports it the list opens the SDK player on that channel
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoInfo", channels.get(1));
@@ -149,26 +198,33 @@
     }
 
     @Test
+    public void rowsFollowTheOrderSentAndEachRowPlaysItsOwnChannel() {
+        backend.login("admin", "123456");
+        String address = streamAddress();
+        String backup = address + "?backup";
+        // the recorder first this time, then two streams under their own titles and addresses
+        List<VideoInfo> channels = Arrays.asList(channel(1, "大门", null, 0, 33), channel(2, "视频", address, 0, 0),
+                channel(2, "备用", backup, 0, 0));
+        RecyclerView rows = openList(channels);
+        assertEquals(Arrays.asList("大门|", "视频|", "备用|"), rows(rows));
+
+        // the recorder is refused wherever it sits in the list
+        refuseRecorder(rows.getChildAt(0));
+        // each stream row opens the player on its own channel, not on the first stream in the list
+        playStream(rows.getChildAt(1), "视频", address).destroy();
+        playStream(rows.getChildAt(2), "备用", backup).destroy();
+    }
+
+    @Test
     public void channelDiscoveryAnswersTheDashboardEvenWhenTheRecorderNeverAnswers() {
         final List<RxVideoInfos> replies = new ArrayList<>();
         // Subscribes on the dashboard's key so that VideoRxUtil's replies are captured in order.
-        Disposable dashboard = RxBusBuilder.create(RxVideoInfos.class).withKey("StationDetailNewFragment")
-                .subscribe(new Consumer<RxVideoInfos>() {
-                    @Override
-                    public void accept(RxVideoInfos infos) {
-                        replies.add(infos);
-                    }
-                });
+        Disposable dashboard = listenOnDashboard(replies);
         try {
             // init() must run before the station is sent, or nothing would be listening on the
             // "VideoRxUtil" key.
             VideoRxUtil.getInstance().init();
-            Station recorder = new Station();
-            recorder.setIp("127.0.0.1");
-            recorder.setPort("8000");
-            recorder.setAcount("admin");
-            recorder.setPassword("12345");
-            RxBus.get().withKey("VideoRxUtil").send(recorder);
+            RxBus.get().withKey("VideoRxUtil").send(recorder("127.0.0.1"));
             // Lets the login attempt and its reply run before the assertions.
             settle();
             // the SDK stand-in has no device: login fails, the dashboard gets no channels
@@ -183,4 +239,30 @@
             RxDisposableManager.unsubscribe(VideoRxUtil.getInstance());
         }
     }
+
+    @Test
+    public void eachStationSentGetsItsOwnReplyUntilDiscoveryIsDropped() {
+        final List<RxVideoInfos> replies = new ArrayList<>();
+        Disposable dashboard = listenOnDashboard(replies);
+        try {
+            VideoRxUtil.getInstance().init();
+            // two recorders back to back, neither of which answers
+            RxBus.get().withKey("VideoRxUtil").send(recorder("127.0.0.1"));
+            RxBus.get().withKey("VideoRxUtil").send(recorder("127.0.0.2"));
+            settle();
+            // one reply per station sent, each without channels; their order is not relied on
+            assertEquals(2, replies.size());
+            assertNull(replies.get(0).getVideoInfos());
+            assertNull(replies.get(1).getVideoInfos());
+
+            // once VideoRxUtil's subscription is dropped nothing listens on its key, so no reply follows
+            RxDisposableManager.unsubscribe(VideoRxUtil.getInstance());
+            RxBus.get().withKey("VideoRxUtil").send(recorder("127.0.0.1"));
+            settle();
+            assertEquals(2, replies.size());
+        } finally {
+            dashboard.dispose();
+            RxDisposableManager.unsubscribe(VideoRxUtil.getInstance());
+        }
+    }
 }
